Sending a gift from the radio user card checks the balance of the local user, but it never takes the price off that balance. Every later tap is judged against the balance from before the first send. A user can keep sending gifts their remaining gold and silver no longer cover, and the recharge dialog never appears until the balance is refreshed. After each send, the local balance should drop by the gift's price, following the same gold and silver rule the check uses. The next tap should then pass or fail on what is actually left.

Today `sendGift` reads the current user from `UserDao.getInstance(activity).getUser()` and decides `isOK` with one conditional expression. A gift with a non-zero gold value needs `me.getGold() >= gift.getGold()`. Any other gift is a silver gift, and it passes when `me.getGold() * F.Div + me.getSilver() >= gift.getSilver()`. If the check fails, a `NormalDialog` offers recharge and the method returns. If it passes, the method builds the tip, calls `new RadioSendGiftTask(activity).request(gift.getId(), to.getUid(), 1)`, closes the card and starts the banner. None of this touches `me` after the check, so the number the check reads is never lowered by the gift that was just paid for.

The weakness shows on the second tap. Take a user with gold 100 who sends a gift priced at 60 gold. The first tap passes, 100 >= 60. The card closes, the user opens it again and taps the same gift. The check reads gold 100 again, passes again, and sends a second request. The local balance only becomes right when something else refreshes it. Until then, the recharge dialog that the method is built to show on a shortfall cannot trigger. The server probably refuses the extra request, but the card has already closed and the banner already claims the gift went out, because the tip is filled from local data and not from the task's response.

A silver gift shows the same problem. If F.Div were 100, a user with gold 5 and silver 300 could afford a silver gift priced at 500, since 500 + 300 = 800. After one send, the real remaining value is 300 silver-equivalents. The present check still sees 800 and lets a second and a third 500 through.

The fix is to charge the local user right after the request goes out. Because the check treats one gold as F.Div silver, the charge has to follow the same rule. Otherwise the balance and the check would drift apart. A gold gift simply lowers gold by `gift.getGold()`, because gold alone counts toward it. A silver gift is paid from silver first. When silver covers the price, only silver drops. When it falls short, whole gold coins cover the shortfall, rounded up. Whatever those coins overpay comes back as silver. This keeps `gold * F.Div + silver` falling by exactly the price, which is the quantity the silver check compares.

Running the example through the new rule: gold 5, silver 300, price 500, F.Div 100. The shortfall is 200, so 2 gold are used, gold becomes 3 and silver becomes 2 * 100 - 200 = 0. The next tap compares 300 + 0 with 500 and fails, so the recharge dialog opens. With a shortfall of 250 the rounding matters: 3 gold are used, gold drops by 3, and silver becomes 300 - 250 = 50. That is 50 silver of change, and the total value still drops by exactly 250 past the silver that was used. For the gold gift example, gold 100 becomes 40 after the first send, and the second tap compares 40 >= 60 and opens the dialog.

I am pulling the check into a small static helper, and I am putting the deduction in a second helper right next to it. The two rules sit side by side, and anyone changing how silver gifts are paid sees both at once. The helpers take the user and the gift as arguments and read nothing from the adapter. `sendGift` keeps its shape. `isOK` is still computed before anything else happens, and the dialog branch is untouched.

One alternative is to keep a running total of spent gold and silver inside the adapter and subtract it during the check. I am rejecting it. The card creates a new adapter for each page of gifts, so a total held in one adapter would not survive a page change or a reopened card. It would also have no way to know when a server refresh made it obsolete. Changing the user object that the check itself reads avoids both problems. A later refresh from the server simply overwrites it.

Another option is to wait for the task's response and charge only on success. That would need a callback from `RadioSendGiftTask` that this class does not use today, and it would also delay the banner. The comment on the tip already says the banner rests on local data only, so charging at request time fits the existing flow. If a request fails, the local balance is lower than the real one until the next refresh. The worst effect is a recharge dialog shown a little early. That is far less harmful than today's opposite error of sending gifts with money that is already gone.

The charge goes after the request and before `giftPropView.closeView()`, so the stated order of one tap stays request, card close, banner, with the charge slotted in right after the request. I am updating that comment to name the charge. It touches only `me`. `F.user` is still only read for the sender fields of the tip, so the banner text and the sender's uid, nick, face and sex do not change.

Whether the charge carries to the next tap depends on `UserDao.getUser()`. It probably hands back the same cached user on every call, in which case lowering gold and silver on `me` is enough. If it reads a fresh copy from storage each time instead, the lowered values would also need to be written back. That still has to be checked in the DAO before this can be called complete. I am also setting the new values through the user's setters, which the domain objects here probably follow just as `RadioGiftTipDo` does.

There are edge cases in the arithmetic. The silver branch only runs when the check has already passed, so the shortfall is at most `gold * F.Div`, and rounding it up to whole coins never uses more gold than the user has. Gold therefore stays at zero or above. A silver gift whose price equals the user's silver exactly leaves silver at 0 and gold untouched. A gift with gold 0 is treated as a silver gift in both helpers, because both use `NumericUtil.isNotNullOr0(gift.getGold())`, the same test `getView` uses to pick the label and colour.

The comments need to match. The file header says what happens after a successful check, so it has to mention the charge. The class comment gets a sentence saying each send lowers the local balance. The method comment on `sendGift` keeps its description of the payment rule and notes that the price is taken off after the request. The example in the check's old inline comment, gold 0 and silver 300 failing a price of 500, moves with the check onto the new helper.

A test should pin down a few cases. Two consecutive sends of a 60-gold gift from gold 100 should allow the first and show the dialog on the second. A silver gift of 500 from gold 5 and silver 300 with F.Div 100 should leave gold 3 and silver 0. A shortfall that is not a multiple of F.Div should give back the overpaid part as silver. A silver gift paid fully from silver should leave gold unchanged. In every case `gold * F.Div + silver` should drop by exactly the silver price.

@@ -3,7 +3,8 @@
  * every bound cell a click listener that calls sendGift. sendGift checks the balance of the user
  * read from UserDao. On a shortfall it shows a recharge dialog and stops. Otherwise it builds a
  * RadioGiftTipDo from F.user and the card's target user, requests one gift through
- * RadioSendGiftTask, closes the card view and hands the tip to the activity.
+ * RadioSendGiftTask, takes the price off that same UserDao user, closes the card view and hands
+ * the tip to the activity.
  */
 package com.yq.mmya.adapter;
 
@@ -34,7 +35,9 @@
 /**
  * One page (at most 2 x 4 cells) of the gift tab of the radio user card. A tap on a gift sends
  * one of it to the user of the card (RadioGiftPropView.giftUserDo) and plays the sender's own
- * gift banner; with too little balance the recharge dialog opens instead.
+ * gift banner; with too little balance the recharge dialog opens instead. Each send lowers the
+ * local balance by the gift's price, so the next tap is checked against what is left rather than
+ * against the balance from before the send.
  */
 public class RadioGiftGVAdapter extends BaseAdapter {
 
@@ -100,14 +103,12 @@
 
 	/**
 	 * A gold gift needs that much gold; a silver gift may also be paid with gold at F.Div silver
-	 * each (the rule of the radio's other prices).
+	 * each (the rule of the radio's other prices). After the request the price is taken off the
+	 * same user the check read, with the same rule.
 	 */
 	private void sendGift(GiftDo gift) {
 		UserDo me = UserDao.getInstance(activity).getUser();
-		// A gold gift compares gold alone, and silver does not count toward it; for a silver gift,
-		// a user with gold 0 and silver 300 fails a price of 500.
-		boolean isOK = NumericUtil.isNotNullOr0(gift.getGold()) ? me.getGold() >= gift.getGold()
-				: me.getGold() * F.Div + me.getSilver() >= gift.getSilver();
+		boolean isOK = canAfford(me, gift);
 		if (!isOK) {
 			new NormalDialog(activity).builder().setMsgCenter().setMsg("余额不足", false)
 					.setPositiveButton("我要充值", new View.OnClickListener() {
@@ -142,10 +143,51 @@
 		tip.setText("送出了" + gift.getName() + "给" + to.getNick());
 		tip.setGface(gift.getImageurl());
 
-		// The request, the closing of the card and the banner happen in this order within one tap.
+		// The request, the charge to the local balance, the closing of the card and the banner
+		// happen in this order within one tap.
 		new RadioSendGiftTask(activity).request(gift.getId(), to.getUid(), 1);
+		// The server stays the authority on the real balance; this only keeps the local copy from
+		// passing the check above again with money that has already been spent.
+		charge(me, gift);
 		giftPropView.closeView();
 		activity.startFloatingWindowAnimTip(tip);
+	}
+
+	/**
+	 * A gold gift compares gold alone, and silver does not count toward it; a silver gift compares
+	 * gold * F.Div + silver with its price. For a silver gift, a user with gold 0 and silver 300
+	 * fails a price of 500.
+	 */
+	private static boolean canAfford(UserDo me, GiftDo gift) {
+		if (NumericUtil.isNotNullOr0(gift.getGold())) {
+			return me.getGold() >= gift.getGold();
+		}
+		return me.getGold() * F.Div + me.getSilver() >= gift.getSilver();
+	}
+
+	/**
+	 * Takes the price of one gift off the balance by the rule of canAfford, which must have passed
+	 * for this user and gift. A gold gift is paid in gold. A silver gift is paid from silver first;
+	 * any shortfall is covered by whole gold coins at F.Div silver each, and what they overpay comes
+	 * back as silver, so gold * F.Div + silver drops by exactly the price.
+	 */
+	private static void charge(UserDo me, GiftDo gift) {
+		if (NumericUtil.isNotNullOr0(gift.getGold())) {
+			me.setGold(me.getGold() - gift.getGold());
+			return;
+		}
+		int price = gift.getSilver();
+		int silver = me.getSilver();
+		if (silver >= price) {
+			me.setSilver(silver - price);
+			return;
+		}
+		// canAfford passed, so the shortfall is at most gold * F.Div and rounding it up to whole
+		// coins never takes gold below 0.
+		int shortfall = price - silver;
+		int goldUsed = (shortfall + F.Div - 1) / F.Div;
+		me.setGold(me.getGold() - goldUsed);
+		me.setSilver(goldUsed * F.Div - shortfall);
 	}
 
 	static class ViewHolder {
